Creating the edit-cover binding depends on the root view sitting in slot 0 of the mapped array. That slot is probably only filled when the root carries the data-binding "layout/…_0" marker tag. A plain layout leaves it empty and the constructor crashes. Any real tag on the root is also wiped. The binding should work whether or not the root has the marker, and should keep a tag that isn't the marker.

The private constructor takes its root from the mapped array with `rootLayout = (RelativeLayout) bind[0]` and then calls `rootLayout.setTag(null)`. The public constructor fills that array through `ViewDataBinding.mapBindings(f, v, 17, null, idIndexes)`. `idIndexes` only assigns slots 1 to 16. So nothing in this class puts anything in slot 0. As far as I know, mapBindings fills index 0 only when the root's tag is a string starting with "layout" that ends in an index. This binding is written by hand and maps views purely by id, so its layout probably has no such marker. In that case `bind[0]` is null and `setTag(null)` throws a NullPointerException before `invalidateAll` is reached. The mapper's `new EditCoverBinding(bindingComponent, view)` fails for exactly the layout this class exists for.

Slot 0 cannot hold anything but the root. The view the constructor was built for is `v`, and the same `v` already goes to `super(f, v, 0, ...)` as the root. I can therefore take the root straight from `v`. When mapBindings does fill slot 0, it fills it with `v` itself, so nothing changes for a tagged root. I considered keeping `bind[0]` and falling back to `v` when it is null. That only adds a branch whose two outcomes are the same view. I also considered giving the root an id entry in `idIndexes` at slot 0. That would tie the binding to a particular root id and change the public table that other code may read.

The unconditional `setTag(null)` exists to drop the marker string once it has done its job. On a root without the marker, it throws away whatever tag the layout or the app set. I will clear the tag only when it is a string starting with "layout", which is the same prefix mapBindings probably looks for. Any other tag is left alone. The keyed `androidx.databinding.library.R.id.dataBinding` tag stays as it is. It lives in a separate slot from the plain tag and is unaffected either way. If `v` is not a RelativeLayout, the cast still fails as before. That is a genuine layout mismatch and not something to paper over.

Here is how three roots behave. A root RelativeLayout with no tag crashes today because `bind[0]` is null. With the change, `rootLayout` is `v`, its tag stays null and `dirtyFlags` ends at 0x1 after `invalidateAll`. A root tagged "layout/edit_cover_0" works today and still works: `rootLayout` is the same view and its tag is cleared to null. A root tagged "header" crashes today. Afterwards it binds, and `getTag()` still returns "header".

The class header says the constructor keeps slot 0 as the root, and the comment above the private constructor says index 0 is the root. Both become misleading and need rewording. A test should inflate the layout without a marker tag and check that the constructor succeeds and `getRoot()` is that view. It should also show that a marker tag is cleared while a plain string tag survives.

@@ -2,7 +2,8 @@
  * Binds the views of a layout with title, artist, album and genre inputs, a genre spinner and a
  * cover image to the fields of DialogInputBinding, with no expressions. The public constructor has
  * mapBindings fill a 17-slot array, placing each view by the slot idIndexes gives its id. The
- * private constructor hands slots 1 to 16 to the superclass and keeps slot 0 as the root. A single
+ * private constructor hands slots 1 to 16 to the superclass and takes the root from the view it is
+ * given, since slot 0 is only filled when the root carries a layout marker tag. A single
  * dirty flag records whether a rebind is pending: invalidateAll sets it, executeBindings clears it
  * and hasPendingBindings reports it.
  */
@@ -63,7 +64,8 @@
         this(f, v, ViewDataBinding.mapBindings(f, v, 17, null, idIndexes));
     }
 
-    // bind holds the layout's views at the indexes given in idIndexes; index 0 is the root
+    // bind holds the layout's views at the indexes given in idIndexes; index 0 is either v or null,
+    // depending on whether the root carries a "layout" marker tag, so the root is taken from v.
     private EditCoverBinding(androidx.databinding.DataBindingComponent f, View v, Object[] bind) {
 
         // The argument order must match the superclass constructor, so a mismatched slot binds the
@@ -73,8 +75,13 @@
                      (MaterialButton) bind[13],
                      (MaterialButton) bind[14], (TextInputEditText) bind[5], (TextInputEditText) bind[4], (TextInputEditText) bind[6], (TextInputEditText) bind[3], (AppCompatImageView) bind[12], (RelativeLayout) bind[8],(RelativeLayout) bind[11], (AppCompatSpinner) bind[7], (TextView) bind[9], (TextView) bind[15], (MaterialButton) bind[16], (TextView) bind[2], (RelativeLayout) bind[1]);
 
-        rootLayout = (RelativeLayout) bind[0];
-        rootLayout.setTag(null);
+        // v is the root this binding was created for; bind[0] is left null for an untagged root.
+        rootLayout = (RelativeLayout) v;
+        // Only the layout marker tag is cleared, so a tag the layout or the app set itself stays.
+        Object rootTag = rootLayout.getTag();
+        if (rootTag instanceof String && ((String) rootTag).startsWith("layout")) {
+            rootLayout.setTag(null);
+        }
         // Storing this binding as a keyed tag on v lets it be found again from the view.
         v.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
